GeoCoderTextView can end up showing the wrong address. When the view is given a new location while a lookup for the previous one is still running, the late answer overwrites whatever is shown now, getCurrentAddress returns the old place, and the registered GeoCoderCallback is told about a result nobody is waiting for. Reused list rows and screens that switch locations quickly are the likely victims. Once a newer location or the not-found state has been requested, answers that arrive for an earlier lookup should leave the view, its current address and the callback alone. The latest request should behave as today.

The view starts lookups in four places: re-resolving a Google address, reverse-geocoding a Google address that has no text, the GeoModel variant of showAddressFor, and the LatLng variant. Each hands the manager its own anonymous PositionToAddressCallback. None of these callbacks knows whether the view still wants the answer, so onGeoCodingSucceeded assigns currentAddress and calls updateLocationAddress whenever it happens to run.

That is harmless as long as one view shows one location. It goes wrong when the view is reused. The personalization item view calls showAddressForPersonalization with a model, and such items probably live in recycled rows. GeofenceDetailView shows both plain coordinates and models through the same view. In either case a second request can come in before the first lookup has answered.

Take a view that first gets showAddressFor with a LatLng of 48.1, 11.5. The lookup starts and the loading label appears. Before it answers, the view gets a GeoModel whose formatted address is "Example Street 5", with zoomOnMap false. The direct branch sets currentAddress to that address and updates the text. Then the first lookup answers with, say, "Sample Square 1". Under the present lines currentAddress becomes "Sample Square 1" and updateLocationAddress(false) runs again, so the older place wins and stays, because no further update is due.

With the new lines the direct branch sets activeLookup to null before it shows "Example Street 5". When the first lookup answers, its isSuperseded check compares activeLookup with itself, finds null, and returns. The currentAddress field is not assigned, no update is started, and the view keeps "Example Street 5". If the second request is a lookup too, activeLookup points at the newer object, and the older one is rejected in the same way.

The not-found state has the same hole. showAddressNotFoundErrorState resets currentAddress to EmptyAddress.INSTANCE precisely so that an earlier address is not returned, yet a lookup still running can put that earlier address straight back. AddAndEditPoiFragment calls this method directly and also registers itself as the callback, so it would be told of a success right after the failure. Clearing activeLookup at the top of that method makes the reset hold against answers that come later.

I considered comparing the inputPosition the manager hands back with the stored geoModel or latLng. It looks tempting because the parameter is already there, but it is fragile. onGeoCodingFailed and onGeoCodingStarted receive no position at all, so failures could not be matched. The same model can also be requested twice with different colours, and what reResolveGoogleAddress passes as its position would have to be checked. Identity of the callback object answers the question for all three methods without relying on any of that.

A running number compared against a captured copy would work as well. It needs a counter, a captured value in each callback, and the same check repeated twelve times across the four anonymous classes. A reference to the lookup that currently counts says the same thing more directly, and null naturally means that the latest request needed no lookup.

Rather than putting guards into every anonymous class, I give them a common base, LookupCallback. The bodies of onGeoCodingStarted are identical in all four places: report LOADING, set the loading label, turn the text grey. The bodies of onGeoCodingFailed are identical too, all calling setGeoCoordsLabel. Only the success handling differs, so that is the only part each call site keeps, as onAddressFound. The three interface methods are final in the base, so a future lookup cannot forget the check by accident.

The constructor of LookupCallback registers the instance as active. I want creation and registration tied together, because a lookup created but not registered would be silently ignored. The object exists before the manager is called, so a manager that answers synchronously, for instance from stored results, still finds itself active and its answer is accepted. I do not clear the field after an answer, so if the manager ever calls back twice for the same lookup, both calls still take effect as they do now.

The clearing points need some care. In showAddressForPersonalization I clear once, just before the first branch, which covers both the direct display branches and any fall-through further down; the branches that look something up then register their own object. In the longer showAddressFor I clear only inside the formatted-address branch, since the other paths either create a lookup or end in the not-found state, which clears for itself. The LatLng variant needs nothing extra, because creating its lookup replaces the previous one.

Success handling for a current lookup must not change. The GeoModel variant still applies textColor when markWithColor is true, then passes the flag on, and its fireZoomEvent condition stays as it is. This matters to RouteLegMyVehicleView, which passes its own text colour. A superseded lookup no longer applies its colour either, which is right, because that colour belonged to the earlier request. Where the address is read from the GeoModel that comes back as inputPosition, that stays too.

The observable difference for callers is in the callback. A superseded lookup may have reported LOADING already, and it now never reports its own SUCCESS or FAILED. The request that replaced it is expected to deliver its own outcome, so a progress indicator should still be released. This relies on the manager answering every callback it is given, even when two requests for the same position overlap; that is probably so, but it has to be checked in GeoCoderManager. The comment at the top of the class gets a sentence about dropped answers, since it otherwise promises a report for every outcome.

A lookup may answer from another thread, as the class comment says, so activeLookup is volatile. That makes the newest request visible to the answering thread, but it is not a lock. An answer accepted just before a new request arrives can still have a label update queued for the UI thread, and that update may run after the request. Closing that small window would mean handing a token through the @UiThread methods and changing their signatures, which the generated subclass probably overrides. I leave it, since the problem at hand is answers arriving after the replacement.

Tests should use a fake manager that keeps the callbacks it receives and lets the test answer them in any order. The key cases are a late success after a formatted model, after a second lookup, and after showAddressNotFoundErrorState, each checking the text, getCurrentAddress and the absence of extra callback calls. A late failure and a late start deserve the same check. Two more should hold the existing behaviour: a single lookup still goes from loading to its address, and one that answers synchronously is not rejected.

@@ -6,6 +6,8 @@
  * currentAddress holds the last address for getCurrentAddress, and each outcome is reported to the
  * optional GeoCoderCallback. setGeoCoordsLabel and the two update methods are @UiThread, so
  * AndroidAnnotations runs them on the UI thread even when a lookup answers from another thread.
+ * Only the latest request counts: a lookup that answers after a newer request is dropped, without
+ * touching the view or the callback.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
 
@@ -56,6 +58,11 @@
     private LatLng latLng;
     private GeoModel geoModel;
     private GeoCoderCallback callback;
+    /**
+     * The lookup whose answers may change the view, or null when the latest request needs none.
+     * Volatile because a lookup may answer from another thread.
+     */
+    private volatile LookupCallback activeLookup;
     /**
      * Holds a colour resource id, not a colour; setTextColor() resolves it each time it is used.
      */
@@ -103,60 +110,36 @@
             // then show bare coordinates. Anything else, including a formatted address with no
             // coordinates, ends in the not-found state.
             this.geoModel = geoModel;
+            // A lookup of an earlier request must not overwrite what is shown from here on.
+            activeLookup = null;
             // re-resolve Google POI address
             if (instantUpdate && geoModel.getAddress().getAddressType().isGoogleAddress()) {
                 // The cast expects any address whose type reports isGoogleAddress to be a
                 // GoogleAddress.
                 GoogleAddress googleAddress = (GoogleAddress) geoModel.getAddress();
-                geoCoderManager.reResolveGoogleAddress(googleAddress, new GeoCoderManager.PositionToAddressCallback() {
+                geoCoderManager.reResolveGoogleAddress(googleAddress, new LookupCallback() {
                     @Override
-                    public void onGeoCodingFailed() {
-                        // On failure the coordinates of the stored geoModel are shown instead, if
-                        // it has any.
-                        setGeoCoordsLabel();
-                    }
-
-                    @Override
-                    public void onGeoCodingSucceeded(Object inputPosition, GoogleAddress address) {
+                    void onAddressFound(Object inputPosition, GoogleAddress address) {
                         // Shows the re-resolved address from the callback, not the one still
                         // stored in geoModel.
                         currentAddress = address;
                         updateLocationAddress(false);
                     }
-
-                    @Override
-                    public void onGeoCodingStarted() {
-                        informListener(GeoCodingStatus.LOADING);
-                        setText(loadingLabel);
-                        setTextColorDisabled();
-                    }
                 });
                 return;
             }
 
             if (!geoModel.getAddress().hasFormattedAddress() && geoModel.getAddress().hasLatLng() && geoModel.getAddress().getAddressType().isGoogleAddress()) {
                 // Try to get the address for the latLng.
-                geoCoderManager.getAddressFromLatLng(geoModel, new GeoCoderManager.PositionToAddressCallback() {
+                geoCoderManager.getAddressFromLatLng(geoModel, new LookupCallback() {
                     @Override
-                    public void onGeoCodingFailed() {
-                        setGeoCoordsLabel();
-                    }
-
-                    @Override
-                    public void onGeoCodingSucceeded(Object inputPosition, GoogleAddress address) {
+                    void onAddressFound(Object inputPosition, GoogleAddress address) {
                         // The manager is expected to hand back the GeoModel it was given, so the
                         // address is read from that model; this local shadows the field.
                         GeoModel geoModel = (GeoModel) inputPosition;
                         currentAddress = geoModel.getAddress();
                         updateLocationAddress(false);
                     }
-
-                    @Override
-                    public void onGeoCodingStarted() {
-                        informListener(GeoCodingStatus.LOADING);
-                        setText(loadingLabel);
-                        setTextColorDisabled();
-                    }
                 });
 
                 return;
@@ -214,6 +197,7 @@
         }
         this.geoModel = geoModel;
         if (geoModel.getAddress().hasFormattedAddress() && !zoomOnMap) {
+            activeLookup = null;
             currentAddress = geoModel.getAddress();
             if (markWithColor) {
                 setTextColor(textColor);
@@ -224,16 +208,11 @@
 
         // Try to get the address for the latLng.
         if (geoModel.getAddress().hasLatLng()) {
-            geoCoderManager.getAddressFromLatLng(geoModel, new GeoCoderManager.PositionToAddressCallback() {
+            geoCoderManager.getAddressFromLatLng(geoModel, new LookupCallback() {
                 private final boolean fireZoomEvent = false;
 
                 @Override
-                public void onGeoCodingFailed() {
-                    setGeoCoordsLabel();
-                }
-
-                @Override
-                public void onGeoCodingSucceeded(Object inputPosition, GoogleAddress address) {
+                void onAddressFound(Object inputPosition, GoogleAddress address) {
                     GeoModel geoModel = (GeoModel) inputPosition;
                     currentAddress = geoModel.getAddress();
 
@@ -248,14 +227,6 @@
                         EventBus.getDefault().post(new MapEvents.ZoomToGeoModelEvent(geoModel));
                     }
                 }
-
-                @Override
-                public void onGeoCodingStarted() {
-                    informListener(GeoCodingStatus.LOADING);
-                    setText(loadingLabel);
-                    setTextColorDisabled();
-                }
-
             });
         } else {
             // With neither formatted text nor coordinates there is nothing to show or look up.
@@ -274,23 +245,11 @@
         this.geoModel = null;
 
         // Try to get the address for the latLng.
-        geoCoderManager.getAddressFromLatLng(latLng, new GeoCoderManager.PositionToAddressCallback() {
+        geoCoderManager.getAddressFromLatLng(latLng, new LookupCallback() {
             @Override
-            public void onGeoCodingStarted() {
-                informListener(GeoCodingStatus.LOADING);
-                setText(loadingLabel);
-                setTextColorDisabled();
-            }
-
-            @Override
-            public void onGeoCodingSucceeded(Object inputPosition, GoogleAddress address) {
+            void onAddressFound(Object inputPosition, GoogleAddress address) {
                 currentAddress = address;
                 updateLocationAddress(false);
-            }
-
-            @Override
-            public void onGeoCodingFailed() {
-                setGeoCoordsLabel();
             }
         });
     }
@@ -380,12 +339,52 @@
     }
 
     public final void showAddressNotFoundErrorState() {
-        // Reset so that getCurrentAddress does not return the address of an earlier request.
+        // Reset so that getCurrentAddress does not return the address of an earlier request, not
+        // even when its lookup answers later.
+        activeLookup = null;
         currentAddress = EmptyAddress.INSTANCE;
         setAddressNotFoundLabel();
     }
 
     /**
+     * Common part of all lookups. A new instance becomes the active lookup; once a later request
+     * has replaced it, its answers are ignored.
+     */
+    private abstract class LookupCallback implements GeoCoderManager.PositionToAddressCallback {
+
+        LookupCallback() {
+            activeLookup = this;
+        }
+
+        abstract void onAddressFound(Object inputPosition, GoogleAddress address);
+
+        @Override
+        public final void onGeoCodingStarted() {
+            if (isSuperseded()) return;
+            informListener(GeoCodingStatus.LOADING);
+            setText(loadingLabel);
+            setTextColorDisabled();
+        }
+
+        @Override
+        public final void onGeoCodingSucceeded(Object inputPosition, GoogleAddress address) {
+            if (isSuperseded()) return;
+            onAddressFound(inputPosition, address);
+        }
+
+        @Override
+        public final void onGeoCodingFailed() {
+            if (isSuperseded()) return;
+            // On failure the stored coordinates are shown instead, if there are any.
+            setGeoCoordsLabel();
+        }
+
+        private boolean isSuperseded() {
+            return activeLookup != this;
+        }
+    }
+
+    /**
      * Internal states that informListener maps to the GeoCoderCallback methods.
      */
     enum GeoCodingStatus {
